When a work is un-collected on another screen, the collected works list drops it only the next time the screen resumes. If the change is announced when the list is already in front, the stale work stays there. It should disappear right away. The list must also not show its empty tips, or forget the pending change, when it holds no works yet to remove.

The receiver only does bookkeeping. A broadcast whose "collected" flag is false or missing puts its "p_id" into collectedIds, and the removal is left to the next resume. That works if the broadcast arrives while another screen covers the list. It fails if the broadcast arrives after the list has resumed, which probably happens when an un-collect request finishes only after the user has gone back. No further onResume is due at that point, so the id sits in the set and the work stays on screen until the user leaves and returns.

The smallest fix is to let onReceive call applyCollectedChanges itself when isResumed is true, and to leave the id pending otherwise. Removing the work directly in the receiver in every state would also be possible, but it would duplicate the empty check and would touch the list while it is in the background. Reusing the existing function keeps one path for removal, tips and clearing. Only the un-collect branch needs the call, because the other branch just takes an id out of the set and leaves nothing new to apply.

Calling the function at more moments exposes a weakness in it. It checks adapter.itemCount only after the loop, so an adapter that was empty from the start looks the same as one that the removals have just emptied. If a broadcast arrives while the first page is still loading, the function would call showEmptyTips and then clear the set, although nothing was removed. I therefore return before the loop when itemCount is already 0. The ids then survive, as they already do when the adapter is not a PlanWorkCollectAdapter, and a later "collected" true broadcast can still cancel them.

Take a resumed list with works "7", "8" and "9" and a broadcast with p_id "8" and collected false. Today collectedIds becomes {"8"} and the list still has three works. With the change "8" is removed at once, two works remain and the set is empty. Now take an adapter with no items and "8" pending. Today a pass shows the empty tips and clears the set. With the change it does neither, and the set stays {"8"}. One limit remains: if a page that loads afterwards still contains "8", that work goes on the next resume or the next un-collect broadcast, not at the moment the page arrives.

A test should cover both timings: a broadcast before resume that is applied on resume, and one while resumed that is applied immediately. It should also check that removing the only work still shows the empty tips, and that an initially empty adapter shows none and keeps its pending id. The comments that tie removal to resume alone become false, so I update them too. I assume removeByTrainId ignores an id that the adapter does not hold, since the present loop already depends on that, but this still has to be checked in the adapter.

@@ -2,8 +2,10 @@
  * Pages the user's collected plan works from CommentApi through PagedCollectUseCase into a
  * PlanWorkCollectAdapter, and keeps that list in step with collection changes made on other
  * screens. A local broadcast receiver registered in addListeners records train ids in
- * collectedIds. onResume then removes those items from the adapter, shows empty tips if nothing
- * remains, and clears the set. The loader is created on the first page request and is cancelled
+ * collectedIds. Those items are removed from the adapter at once while the fragment is resumed,
+ * and in onResume otherwise. Empty tips are shown if the removals leave nothing, and the set is
+ * cleared; while the adapter has no items at all, the ids stay pending.
+ * The loader is created on the first page request and is cancelled
  * and dropped in onDestroyView, where the receiver is also unregistered.
  */
 package com.zaltatro.moe.plan.ui
@@ -38,12 +40,14 @@
     private var workLoader: PagedCollectUseCase<PlanWorkEntity>? = null
     private val workSelector = ListResponseMapper<PlanWorkEntity>()
     /**
-     * Holds train ids waiting to be removed on the next resume; as a set, repeated broadcasts for
-     * one id collapse, and a later "collected" true broadcast cancels the pending removal.
+     * Holds train ids whose removal has not been applied to the list yet; as a set, repeated
+     * broadcasts for one id collapse, and a later "collected" true broadcast cancels the pending
+     * removal.
      */
     private val collectedIds = HashSet<String>()
 
-    // Remembers works that were un-collected elsewhere, so they can be dropped on resume
+    // Remembers works that were un-collected elsewhere, so they can be dropped right away if the
+    // list is in front, or on resume if it is not
     private val collectChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without "p_id" are ignored; a missing "collected" flag reads as false and
@@ -51,6 +55,10 @@
             val trainId = intent.getStringExtra("p_id") ?: return
             if (!intent.getBooleanExtra("collected", false)) {
                 collectedIds.add(trainId)
+                // The list is already in front, so no onResume is due that would apply the id.
+                if (isResumed) {
+                    applyCollectedChanges()
+                }
             } else {
                 collectedIds.remove(trainId)
             }
@@ -76,6 +84,11 @@
         // If the adapter is not a PlanWorkCollectAdapter, this returns before the clear, so the
         // pending ids are kept.
         val adapter = adapter as? PlanWorkCollectAdapter ?: return
+        // With no items there is nothing to remove, and the first page may still be loading. The
+        // ids stay pending and the empty tips are left alone.
+        if (adapter.itemCount == 0) {
+            return
+        }
         for (trainId in collectedIds) {
             adapter.removeByTrainId(trainId)
         }
@@ -83,7 +96,7 @@
         if (adapter.itemCount == 0) {
             emptyTipsHelper.showEmptyTips(emptyMessage)
         }
-        // The set is cleared so the same ids are not applied again on a later resume.
+        // The set is cleared so the same ids are not applied again by a later broadcast or resume.
         collectedIds.clear()
     }
 
